The word-book data source only accepts results one item at a time. A screen that holds a finished exercise, a finished exam or a set of words must make one call per item and work out the order, the waiting and the partial failures itself. We want to hand over a whole list of practice answers, exam answers, known words, word statuses or new words at once, and to send an exam's answers followed by its duration. Items go out strictly in order, each response reaches the caller, and a request error stops the rest. Existing calls and implementations stay valid.

The per-word upload methods of this interface all have much the same shape: one wordId or word, a bookId and a few values in all but addWord, and a Single of one Response back. That fits a learner who answers a question and has it sent at once. It does not fit a caller that has collected several results, because nothing here accepts more than one of them. uploadAnswer, uploadExamAnswer, setGrasp, reportNewWordStatus and addWord are all in this position.

The awkward part is what such a caller has to build. It needs to chain Singles so that the second request starts after the first has finished, decide what happens when the third of five fails, and remember how far it got. With uploadExamAnswer it also threads seven positional arguments through that chain, among them four Strings and two booleans that the compiler cannot tell apart when swapped. Every screen that does this would write its own version, with its own failure behaviour.

Take three practice answers for the words w1, w2 and w3, where the request for w2 fails. With the present methods the caller gets three unrelated Singles. If it subscribes to them side by side, w3 may reach the server before w1, and the failure of w2 arrives in its own observer with nothing to say whether w3 went through. With the new list method the caller sees one Response, then the error, and w3 is never sent. One response received means the item at index 1 failed, so the remaining work is the sublist from 1 to 3.

That counting is the reason I return a Flowable and not a Single of a list. A Single holding all the responses looks closer to the rest of the interface, but on an error it would throw away the responses already received, and the caller could no longer tell which items were accepted. Emitting each Response as it arrives keeps that information, and it also lets a screen show progress.

For the sequencing I use concatMap over the items, with the existing single call inside. The mapper runs for an item only once the previous inner source has completed, so there is one request in flight at most. flatMap would be shorter on the clock but gives up the order and the meaning of the count. Building all the Singles first and concatenating them would also run in order, but it calls the single methods before anybody subscribes, which I would rather avoid.

The new methods have to be default methods. The header comment says WordBookRepository implements this interface and forwards to another implementation, and WordBookRemoteDataSource declares the same calls too, so new abstract methods would stop both from compiling. A default method goes through whichever single call the object itself provides. Called on the repository it therefore uses the repository's own forwarding, and no new server endpoint is needed. This does require Java 8 language features for the module, for the defaults and the lambdas, and that still has to be checked in the build settings.

The names need some care, because the repository also implements IWordBookLocalDataSource. If that interface happened to declare a method with an identical signature, the class would inherit a clash. A common suffix, InOrder, makes this unlikely and says the one thing that distinguishes these methods from a loop. It also gives the type comment a handle for describing the shared rules once instead of five or six times.

Answers and statuses differ per word, so they need a small carrier. AnswerItem holds the word id, exercise type, correctness and answer text, which are exactly the values that vary within one exercise, while bookId, recordId and isExam stay arguments of the call. WordStatusItem pairs a word id with a NewWordStatus. A map from word to status would save a class, but its order depends on which map the caller picks, and order is the point here. For setGrasp the two flags apply to the whole list, so plain word ids are enough, and addWord needs only the words.

The exam needs one more step. uploadExamUseTime is a separate call that takes the recordId, and a caller that sends a list of answers will usually want to send the duration after them. I put that combination next to it. For two answers and an examTime of 300, the subscriber receives three responses, the last of them for the time. If the second answer fails, it receives one response and the error, and the time is not sent. If the time itself fails, it has received two responses, which equals the number of answers, so the counting rule still works. The time call sits inside defer, so it too is made only when its turn comes.

A Response that carries a failure from the server is a different matter from a request that errors. The interface wraps every result in Response, and judging that wrapper is probably already done by whoever subscribes. I do not interpret it here: it is emitted like any other and the next item goes out. Stopping on it would mean placing a success rule in a file that has none so far. The comment has to say this plainly, since a reader could otherwise assume that both kinds of failure end the sequence.

The list belongs to the caller, who may well clear its buffer right after handing it over. fromIterable reads the list while the requests are running, so a cleared buffer would either lose items or end the sequence with a concurrent modification error. I copy the list when the method is called. The cost is trivial beside the network, and the caller is then free to reuse its list. An empty list completes without any request, and for the exam it still sends the time, which seems right for an exam that was abandoned without an answer.

Retrying deserves a sentence in the comment. Each subscription sends the whole list again, so a plain retry operator would repeat items that were already accepted. The caller who wants to resume takes the sublist from the failed index and calls again. Even then the failed item may have reached the server before the connection broke. That uncertainty exists with the single calls today, and nothing on this side can remove it.

Two comments become false if left alone. The header says every method returns a Single and that WordBookApi has an endpoint of the same name; that holds only for the abstract methods afterwards. The type comment says uploadExamAnswer is the one that takes both ids, and now two more do. I correct both and put the shared rules in the type comment, where they cover all the list methods.

A test can use a small fake implementation that records its calls and returns prepared Singles. It should pin that the second call is not made until the first Single has completed, that an error on the second of three items yields one response and no third call, that nothing is called before subscription, and that clearing the caller's list after the call changes nothing. For the exam it should check that the time is sent last, is skipped after a failed answer, and is still sent when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Defines the server calls of the word-book feature; each returns an RxJava Single that emits one
- * Response wrapper or an error. WordBookRepository implements this interface and forwards every
- * call to another implementation of it, and WordBookApi declares endpoints with the same method
- * names. Flags that are booleans here, such as isRight, isExam, isHand and isLearn, appear as int
+ * Defines the server calls of the word-book feature; each abstract method returns an RxJava Single
+ * that emits one Response wrapper or an error. WordBookRepository implements this interface and
+ * forwards every one of those calls to another implementation of it, and WordBookApi declares
+ * endpoints with the same method names. The default methods ending in InOrder have no endpoint of
+ * their own: they send a list of items through the single calls and return an RxJava Flowable.
+ * Flags that are booleans here, such as isRight, isExam, isHand and isLearn, appear as int
  * fields in WordBookApi. Paged calls take start and rows. Several parameter names differ from the
  * repository's, such as isBegin against isNew and isFinish against type.
  */
@@ -26,15 +28,24 @@
 import com.fz.module.wordbook.data.entity.WordTestSettingEntity;
 import com.fz.module.wordbook.learn.NewWordStatus;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Methods that act on a plan take a bookId. getExamDetail and uploadExamUseTime take a recordId
- * instead, and uploadExamAnswer takes both. recordOpenTimes is the only method whose Response has
- * no type argument, and exerciseType is an int in the upload calls but a String in
- * setReviewExerciseType and getExamExercises.
+ * instead, and uploadExamAnswer, uploadExamAnswersInOrder and uploadExamInOrder take both.
+ * recordOpenTimes is the only method whose Response has no type argument, and exerciseType is an
+ * int in the upload calls but a String in setReviewExerciseType and getExamExercises.
+ *
+ * <p>The InOrder methods send one request at a time, in list order, and emit the Response of each
+ * item as it arrives. A Response that reports a failure is emitted like any other, and the next
+ * item still goes out. A request that ends in an error ends the Flowable, and the items after it
+ * are not sent; the number of responses received until then is the index of the failed item.
+ * The list is copied when the method is called. Nothing is sent before the Flowable is subscribed
+ * to, and every further subscription sends the whole list again.
  */
 public interface IWordBookRemoteDataSource {
 
@@ -60,9 +71,28 @@
             String answer, boolean isExam);
 
     /**
+     * 按顺序提交多个词汇检测答案
+     */
+    default Flowable<Response<Object>> uploadAnswersInOrder(String bookId, List<AnswerItem> answers,
+            boolean isExam) {
+        return Flowable.fromIterable(new ArrayList<>(answers))
+                .concatMap(item -> uploadAnswer(bookId, item.wordId, item.exerciseType, item.isRight,
+                        item.answer, isExam).toFlowable());
+    }
+
+    /**
      * 设置认识的词是否掌握
      */
     Single<Response<Object>> setGrasp(String bookId, String wordId, boolean isHand, boolean isLearn);
+
+    /**
+     * 按顺序设置多个单词是否掌握, with the same two flags for every word
+     */
+    default Flowable<Response<Object>> setGraspInOrder(String bookId, List<String> wordIds, boolean isHand,
+            boolean isLearn) {
+        return Flowable.fromIterable(new ArrayList<>(wordIds))
+                .concatMap(wordId -> setGrasp(bookId, wordId, isHand, isLearn).toFlowable());
+    }
 
     /**
      * 考试提交答案
@@ -71,11 +101,29 @@
             String answer, boolean isExam, String recordId);
 
     /**
+     * 按顺序提交多个考试答案
+     */
+    default Flowable<Response<Object>> uploadExamAnswersInOrder(String bookId, List<AnswerItem> answers,
+            boolean isExam, String recordId) {
+        return Flowable.fromIterable(new ArrayList<>(answers))
+                .concatMap(item -> uploadExamAnswer(bookId, item.wordId, item.exerciseType, item.isRight,
+                        item.answer, isExam, recordId).toFlowable());
+    }
+
+    /**
      * 上报单词状态
      */
     Single<Response<Object>> reportNewWordStatus(String bookId, String wordId, NewWordStatus wordStatus);
 
     /**
+     * 按顺序上报多个单词状态
+     */
+    default Flowable<Response<Object>> reportNewWordStatusInOrder(String bookId, List<WordStatusItem> statuses) {
+        return Flowable.fromIterable(new ArrayList<>(statuses))
+                .concatMap(item -> reportNewWordStatus(bookId, item.wordId, item.wordStatus).toFlowable());
+    }
+
+    /**
      * 上报学习时间
      */
     Single<Response<Object>> uploadStudyTime(String bookId, int utcTime);
@@ -94,6 +142,14 @@
      * 添加生词
      */
     Single<Response<Object>> addWord(String word);
+
+    /**
+     * 按顺序添加多个生词
+     */
+    default Flowable<Response<Object>> addWordsInOrder(List<String> words) {
+        return Flowable.fromIterable(new ArrayList<>(words))
+                .concatMap(word -> addWord(word).toFlowable());
+    }
 
     /**
      * 获取单词列表
@@ -177,6 +233,18 @@
     Single<Response<Object>> uploadExamUseTime(String recordId, int examTime);
 
     /**
+     * 按顺序提交考试答案，然后上报考试时间
+     *
+     * <p>The last Response belongs to the exam time. The time is not sent when an answer ends in an
+     * error, and it is sent alone when there are no answers.
+     */
+    default Flowable<Response<Object>> uploadExamInOrder(String bookId, List<AnswerItem> answers,
+            boolean isExam, String recordId, int examTime) {
+        return uploadExamAnswersInOrder(bookId, answers, isExam, recordId)
+                .concatWith(Flowable.defer(() -> uploadExamUseTime(recordId, examTime).toFlowable()));
+    }
+
+    /**
      * 获取计划信息
      */
     Single<Response<PlanInfoEntity>> getPlanInfo(String bookId);
@@ -195,4 +263,37 @@
      * 听力字幕搜索
      */
     Single<Response<List<VideoSubtitleEntity>>> searchSubtitles(String keyword, int start, int rows, String studyStage, int difLevel);
+
+    /**
+     * One answered question; the values have the meaning they have in uploadAnswer and
+     * uploadExamAnswer.
+     */
+    final class AnswerItem {
+
+        public final String wordId;
+        public final int exerciseType;
+        public final boolean isRight;
+        public final String answer;
+
+        public AnswerItem(String wordId, int exerciseType, boolean isRight, String answer) {
+            this.wordId = wordId;
+            this.exerciseType = exerciseType;
+            this.isRight = isRight;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * The status of one word, as reportNewWordStatus takes it.
+     */
+    final class WordStatusItem {
+
+        public final String wordId;
+        public final NewWordStatus wordStatus;
+
+        public WordStatusItem(String wordId, NewWordStatus wordStatus) {
+            this.wordId = wordId;
+            this.wordStatus = wordStatus;
+        }
+    }
 }
